DraggableView reads minOffset and maxOffset from layout attributes but never checks them. If a layout gives them the wrong way round, firstView is pinned at one offset and can never be dragged, while collapse and expand send it to odd positions. If the two are equal, the back view's opacity is worked out by dividing by zero. Bad attribute values should leave the view in a usable, well-defined state.

Today `readAttributes` takes `maxOffset` and `minOffset` straight from the styled attributes, and everything else assumes `minOffset < maxOffset`. The comment in `updateBackViewAlpha` even warns that the division has no finite result otherwise, but nothing enforces it. `getVerticalDragOffset` divides by `maxOffset-minOffset`. The drag clamp is `Math.min(Math.max(top, minOffset), maxOffset)` and only makes sense for an ordered pair.

Take a layout that sets minOffset 1260 and maxOffset 0. The clamp then gives `Math.min(Math.max(top, 1260), 0)`, which is 0 for any top, so a drag never moves firstView. `collapse()` computes `(int)(1260 + (0 - 1260) * 0)`, which is 1260. It slides firstView to 1260, and the alpha then drops to 0.5 even though the view sits at the lower end. With equal offsets, say both 600, `getVerticalDragOffset` evaluates `0f/0` and yields NaN. Whenever `updateBackViewAlpha` runs, that NaN goes into `ViewHelper.setAlpha`.

I handle the reversed case once, where the values enter. Right after recycling the attributes, if `minOffset > maxOffset`, I swap them. The most likely intent of reversed attributes is simply the two ends of the travel. After the swap, the pair 1260/0 behaves exactly like 0/1260: firstView starts at 1260, drags between 0 and 1260, and the alpha runs from 0.5 to 1. I prefer this to throwing from the constructor. Today such a layout inflates without error, and crashing inflation would be a harsher change than making it work. Correcting the pair at the source also fixes the clamp, the release midpoint, `slideToOffset`, `isExpanded` and `isCollapsed` together, instead of patching each one.

Equal offsets cannot be reordered into a usable range, so `getVerticalDragOffset` gets an explicit case. When `maxOffset == minOffset`, it returns 1. `onLayout` places firstView at `maxOffset`, and an offset of 1 is what the alpha formula already gives there. The back view therefore stays fully opaque instead of receiving NaN. The comment in `updateBackViewAlpha` that warns about the division says nothing of the equal-offset case, so I extend it to describe the equal-offset behaviour. After the swap, a range below zero can no longer occur, so equality is the only case left to guard.

Default values, 1260 and 0, are already ordered, so layouts that omit the attributes or set them correctly behave exactly as before. The caller's `slideToMaxOffset` still targets `maxOffset-2`, which after a swap is the lower end as intended. A test should inflate the view with reversed attributes and check that `isExpanded()` is true at start and that `collapse()` settles at top 0. With equal attributes, it should check that `getVerticalDragOffset()` returns 1 rather than NaN.

@@ -62,7 +62,8 @@
 
 		// Alpha runs from 0.5 at minOffset to 1 at maxOffset. For example, top 630 with min 0 and
 		// max 1260 gives 0.75. maxOffset must exceed minOffset, or the division has no finite
-		// result.
+		// result. readAttributes puts the offsets in order, and when the two are equal firstView
+		// cannot move, so the alpha stays at 1.
 		float alpha = 0.5f + getVerticalDragOffset() / 2;
 		ViewHelper.setAlpha(secondView, alpha);
 	}
@@ -103,6 +104,17 @@
 		maxOffset = styledAttributes.getDimensionPixelSize(R.styleable.DraggableView_maxOffset, 1260);
 		minOffset = styledAttributes.getDimensionPixelSize(R.styleable.DraggableView_minOffset, 0);
 		styledAttributes.recycle();
+
+		// Offsets given the wrong way round are swapped, so firstView still travels between them
+		// with maxOffset as the lower end. For example, min 1260 and max 0 become min 0 and
+		// max 1260.
+		if (minOffset > maxOffset) {
+
+			int lowerOffset = maxOffset;
+			maxOffset = minOffset;
+			minOffset = lowerOffset;
+
+		}
 
 	}
 
@@ -139,6 +151,14 @@
 
 	float getVerticalDragOffset() {
 
+		// With equal offsets there is no range to divide by. firstView sits at maxOffset, so it
+		// counts as fully down.
+		if (maxOffset == minOffset) {
+
+			return 1;
+
+		}
+
 		return (float)(firstView.getTop()-minOffset)/(maxOffset-minOffset);
 
 	}
